The version comparison page trusts whatever index is stored as the selection. After a version is deleted, the stored index can point past the end of the version list. The spec table and the file list are then handed a version that does not exist. A tap that reports an index outside the list is also stored as it is.

The page should always show a selection that names a real version. A stale index should land on the nearest existing version, and with no versions nothing should be selected. Out-of-range selections should be ignored, so the table and the list never disagree with the versions actually shown.

Today `f` reads `selectedIndex` once per pass, unboxes it with `intValue`, and passes that number unchanged to both `app.playlist.ComparisonContent` and `app.playlist.PathListContent`. The `select` callback writes any `Number` it receives after truncating it with `intValue`. The comment above it says plainly that there is no range check against the version count. Nothing else in this body connects the selection to `result.versions`. The only thing the two pieces agree on is the raw stored value.

That value can go stale. The `remove` callback only sets `pendingDelete`, and the dialog in `SongVersionsScreen` probably performs the deletion afterwards. The selection held in `selectedIndex` is not touched when that happens. Suppose five versions are shown, the last one is selected (index 4), and two versions are removed. The next pass gets a `result` with three versions, but `selected` is still 4. Both the table and the list receive 4. At best they highlight nothing. At worst one of them indexes past the end. A select call with 7 on a three-version page is stored as 7 in the same way.

The cause is that the selection is stored independently of the data it indexes. The fix belongs here, because this class is the one place that holds both the selection and the `ComparisonResult`. Both content pieces receive their index from here. I want the index they receive to be valid for the versions of the current pass. I also want the callback to refuse indices that cannot name a version.

One option the code suggests is to write a corrected value back into `selectedIndex` during the pass. I am not doing that. The file's own header says that the callbacks only write to the MutableStates held here. Writing state during composition also invalidates the pass that is doing the writing. Instead, the pass derives a corrected index for display and leaves the stored value alone. The stored value is replaced the next time the user taps a version.

The trade-off is that a stale stored value survives until that tap. With index 4 stored and three versions shown, the page shows index 2. If the list later grew back to five versions, index 4 would show again. On this page versions are probably only ever removed, so I accept that.

The correction is a small private static helper taking the stored index and the version count. With no versions it returns -1, so nothing is selected; the two pieces probably treat an index that matches no version as no selection. A negative index moves to 0. An index at or past the count moves to `count - 1`. Everything else passes through. For three versions: stored 4 gives 2, stored -3 gives 0, and stored 1 stays 1. For an empty list, stored 0 gives -1. Keeping this as a pure function means a test can pin down exactly these cases, plus a count of 1 where every non-negative input maps to 0, without building a composer.

To get the count, `f` now casts `result.versions` to `List` once and keeps it in a local. `PathListContent` then receives that same local instead of a second cast, so the list that is counted is the list that is drawn. Before this change a null `versions` was only passed along. Calling `size()` on it would now throw, so I count a null list as empty. That keeps a null list from failing in a new way here.

`select` captures the count of the same pass and ignores any truncated index outside `0` to `count - 1`. It returns `Unit` either way, so callers see no difference except that the state is not written. Truncation stays as documented: 2L still selects 2 on a three-version page, 2.9 becomes 2, and 3 is ignored. A non-`Number` still throws `ClassCastException` from the cast, as before. The lambda captures the count when it is created, and each pass creates a new lambda. A tap handled against an older pass's count is therefore checked against the versions that pass showed.

`remove`, `toggle` and the order of the four content calls do not change. The caller in `MelodyUtils`, which passes `groups`, the song, the playing flag and the four states to the constructor, keeps compiling and behaves the same for valid selections. The class comment and the file header get a sentence saying the selection handed down is always within the versions shown. The comment on `select` loses its "no range check" remark, which would otherwise become false.

A test should cover these behaviours. With three versions and `selectedIndex` holding 4, both content pieces are constructed with 2. Invoking the select callback with 5 leaves the state at its old value. Invoking it with 1L stores 1. With an empty version list, both pieces receive -1.

@@ -2,8 +2,9 @@
  * Lays out the version comparison body as four content pieces inside one Column, in a fixed order:
  * summary, spec table, shared fields, version list. All four read the same ComparisonResult. The
  * spec table and the list receive the same selected index and the same select callback, so a
- * selection made in one shows in the other after recomposition. The callbacks only write to the
- * MutableStates held here.
+ * selection made in one shows in the other after recomposition. That index always names one of the
+ * versions of the current pass (or is -1 when there are none), even when the stored selection has
+ * gone stale after a removal. The callbacks only write to the MutableStates held here.
  */
 package app.melody;
 
@@ -25,7 +26,8 @@
  * until expanded), and the versions' files with their details (tap selects, remove asks to delete).
  * selectedIndex holds the selected version's index, pendingDelete the song waiting for the delete
  * confirmation, expanded whether the shared fields are shown, details the loaded file details by
- * song id. song and isPlaying are the playing song and its state.
+ * song id. song and isPlaying are the playing song and its state. A stored index outside the
+ * versions is shown as the nearest existing version, and selections outside them are ignored.
  */
 public final class VersionComparisonContent implements functions.Lambda3F {
     public final ComparisonResult result;
@@ -47,19 +49,41 @@
         this.details = details;
     }
 
+    /**
+     * Maps a stored selection onto the versions that exist in this pass: an index past the end moves
+     * to the last version, a negative index to the first, and with no versions the result is -1, so
+     * nothing is selected. The stored value itself is left alone; only a tap replaces it.
+     */
+    private static int clampSelection(int selected, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return selected >= count ? count - 1 : selected;
+    }
+
     @Override
     public final Object f(Object innerPadding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         MutableState selectedIndex = this.selectedIndex;
         MutableState pendingDelete = this.pendingDelete;
         MutableState expanded = this.expanded;
-        // The selection is read once per pass, and the table and the list both receive this same
-        // value, so they always agree within one pass.
-        int selected = ((Number) selectedIndex.getValue()).intValue();
+        // versions must be a List; a missing list counts as no versions.
+        List versions = (List) this.result.versions;
+        int count = versions == null ? 0 : versions.size();
+        // The selection is read once per pass and brought into the versions of this pass, and the
+        // table and the list both receive this same value, so they always agree within one pass.
+        int selected = clampSelection(((Number) selectedIndex.getValue()).intValue(), count);
         ba.c_2 select = index -> {
             // Any Number is accepted and truncated by intValue; for example, 2L selects index 2.
-            // There is no range check against the version count here.
-            selectedIndex.setValue(((Number) index).intValue());
+            // An index that names no version of this pass is ignored and the selection stays.
+            int target = ((Number) index).intValue();
+            if (target < 0 || target >= count) {
+                return kotlin.Unit.INSTANCE;
+            }
+            selectedIndex.setValue(target);
             return kotlin.Unit.INSTANCE;
         };
         // A removal names the version (its card or its song); the dialog of SongVersionsScreen asks first.
@@ -82,8 +106,8 @@
         ComposeRuntime.callContent(new app.ui.VersionListContent(toggle, ((Boolean) expanded.getValue()).booleanValue(),
                 this.result.commonFields), composer);
         // details is read inside this pass, so storing a new map of loaded details redraws the
-        // list. versions must be a List and details a Map.
-        ComposeRuntime.callContent(new app.playlist.PathListContent((List) this.result.versions, (Map) this.details.getValue(), selected,
+        // list. details must be a Map; the list drawn is the one counted above.
+        ComposeRuntime.callContent(new app.playlist.PathListContent(versions, (Map) this.details.getValue(), selected,
                 select, remove), composer);
         composer.closeNode(column);
         return kotlin.Unit.INSTANCE;
